An account login that the server turns down with code "8", "9" or "10" shows that bare number as the error text on the login screen. A user login that fails with the same codes shows the normal error text and a long toast with a matching message. Account users should get the same treatment: a readable account error text that shakes as usual, plus the same toast a user login would show for that code. User login failures must look exactly as they do today, and every other account result must stay unchanged.

In the handler, the user-login failure path (msg.what 16716340 with anything but "true") sets the error text, shakes it and re-enables the inputs. It then checks msg.obj.toString() against "8", "9" and "10". Each match shows a long toast with its own string: R.string.login_last_2, R.string.login_last_1 and R.string.login_last. Going by the resource names, these probably tell the user how many attempts are left. The account-login path (16716381) knows only "error", "error0", the empty string and "everything else". That last branch writes "" + msg.obj into the error text. So an account failure with code "9" leaves the user looking at "9", with no hint of what it means.

The server probably uses the same codes for both kinds of login, since both paths read the code from msg.obj the same way. The toasts already exist, so the gap is that only the user path uses them. I don't want a second copy of the three-way toast chain in the account branch. Instead I move it into one private method on the handler, showRemainingAttemptsToast(Object code). It maps the code to one of the three string ids, shows the long toast with the host activity as context, and returns true. For any other code it returns false and shows nothing.

The user path then calls that method where the inline chain used to be, keeping its existing comment. Its result is ignored there, because that path shows the toast after the shake, and that order stays.

The account path gets a new branch placed after "error0" and before the generic non-empty branch, with the method as its condition. When it returns true, the branch sets R.string.login_account_error_info as the error text and shakes it, as the "error" branch does. A plain number says nothing useful, and the generic account error text is the closest existing wording. The toast appears before the text changes because the call sits in the condition. Both happen in the same handleMessage call, so the user sees them together. Loading has already been hidden and the inputs re-enabled at the top of that path, so the branch needs nothing more. The comment on the generic branch still holds: "any other" non-empty code is still shown verbatim.

I also considered checking the codes inline in the account branch. That repeats the string ids and invites drift between the two paths, so the shared method is better. A lookup table of codes would be heavier than three comparisons in a handler this small.

The edge case is a null msg.obj on the account path. "".equals(null) is false, so today that reaches the verbatim branch and shows "null". The method reads the code through String.valueOf, so null becomes "null", matches nothing, returns false, and the old branch still handles it. On the user path msg.obj has already been dereferenced by msg.obj.equals("error0"), so the method adds no new failure there. Empty-string success, "error" and "error0" are all checked before the new branch, so none of them can reach the toast.

Two examples. Account login returns "9": today the error text reads "9", it shakes, and no toast appears. Afterwards the text is the account error string, it shakes, and a long toast with R.string.login_last_1 appears. User login returns "8": today the user error text is set, shaken, and a long R.string.login_last_2 toast follows. Afterwards the same happens, through the shared method.

A test should send account messages with "8", "9" and "10" and check the account error text and the matching toast. It should send "7" and check the text is "7" with no toast. It should send null and check the text is "null". The existing user-path cases should give identical texts and toasts. The file header describes request type 16716381, so I extend that sentence to mention the shared toasts.

@@ -3,7 +3,8 @@
  * reading the server's error code from msg.obj. Request type 16716340 is a user login: on "true"
  * it saves the login settings, captures the session cookie, loads app flags and moves to the main
  * menu; otherwise it shows an error and re-enables the inputs. Request type 16716381 is an account
- * login, where an empty code means success and leads to the account binding screen. Request type
+ * login, where an empty code means success and leads to the account binding screen, and codes
+ * "8", "9" and "10" get the account error text plus the same toasts as a user login. Request type
  * 16716374 checks the version and either repeats the pending login or shows the version dialog.
  */
 package unnamed;
@@ -129,25 +130,7 @@
 
 					// Codes "8", "9" and "10" each add a long toast with its own message; other
 					// codes show only the error text.
-					if (msg.obj.toString().equals("8")) {
-						Toast.makeText(
-								
-								LoginActivity.getHostActivity(activity),
-								activity.getResources().getString(
-										R.string.login_last_2),
-								Toast.LENGTH_LONG).show();
-					} else if (msg.obj.toString().equals("9")) {
-						Toast.makeText(
-								LoginActivity.getHostActivity(activity),
-								activity.getResources().getString(
-										R.string.login_last_1),
-								Toast.LENGTH_LONG).show();
-					} else if (msg.obj.toString().equals("10")) {
-						Toast.makeText(LoginActivity.getHostActivity(activity),
-								activity.getResources()
-										.getString(R.string.login_last),
-								Toast.LENGTH_LONG).show();
-					}
+					showRemainingAttemptsToast(msg.obj);
 				}
 			} else if (16716381 == msg.what) {
 				// Loading is hidden and the inputs are re-enabled before the code is inspected, so
@@ -163,6 +146,13 @@
 							LoginActivity.getShakeAnimation(activity));
 				} else if("error0".equals(msg.obj)){
 					LoginActivity.getErrorInfoText(activity).setText(R.string.error_login_account);
+					LoginActivity.shakeView(activity, LoginActivity.getErrorInfoText(activity),
+							LoginActivity.getShakeAnimation(activity));
+				} else if (showRemainingAttemptsToast(msg.obj)) {
+					// Codes "8", "9" and "10" get the account error text and the same toast as a
+					// user login, instead of the bare number.
+					LoginActivity.getErrorInfoText(activity)
+							.setText(R.string.login_account_error_info);
 					LoginActivity.shakeView(activity, LoginActivity.getErrorInfoText(activity),
 							LoginActivity.getShakeAnimation(activity));
 				} else if (!"".equals(msg.obj)) {
@@ -220,4 +210,24 @@
 		}
 	}
 	
+	// Shows the long toast for codes "8", "9" and "10" and returns true; any other code, null
+	// included, shows nothing and returns false.
+	private boolean showRemainingAttemptsToast(Object code) {
+		String value = String.valueOf(code);
+		int resId;
+		if (value.equals("8")) {
+			resId = R.string.login_last_2;
+		} else if (value.equals("9")) {
+			resId = R.string.login_last_1;
+		} else if (value.equals("10")) {
+			resId = R.string.login_last;
+		} else {
+			return false;
+		}
+		Toast.makeText(LoginActivity.getHostActivity(activity),
+				activity.getResources().getString(resId),
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
 }
